On the city list, the letter bar at the right offers every index letter, even those no city is filed under. Touching such a letter highlights it as if it worked, but the list does not move, and nothing on the bar tells these letters apart from the others. Letters without cities should look fainter. Touching one should go to the next letter down the bar that has cities, or to the closest one above if there is none below, and highlight the letter actually reached. With no cities at all, touching the bar should do nothing.

The index bar draws its letters from the fixed list INDEX_LETTERS, while the sections of the city list come from whatever cities the state holds. Nothing ties the two together. A letter is drawn and accepts touches whether or not any city belongs to it, and with Chinese city names grouped by initial some letters are very likely to be empty all the time.

The present failure is easy to follow. The onLetterChange callback first stores the touched letter in pressedLetter and then calls scrollToSection. That function looks for the first city item whose section contains the letter, and only scrolls when the index is zero or more. For an empty letter the index is -1, so the list stays where it is, yet pressedLetter has already been set and the bar paints that letter in the pressed colour. The user gets confirmation of a jump that never happens.

A small example shows it. Suppose the entries are a header for T, one city in T, a header for W and one city in W, at positions 0 to 3, and that the section names are just the letters. Touching U today sets pressedLetter to "U", the search gives -1, and the list does not move. Touching W sets "W", finds position 3 and scrolls there. Both touches look equally successful on the bar.

The cause is that the question of whether a letter has a destination is asked too late, inside the scroll function, and its answer goes nowhere. The highlight needs that answer, and so does the drawing of the letters. So I want it worked out once, next to the entries, as a map from each letter with cities to the entry position it jumps to. Letters without cities are simply absent from that map.

The map has to use the same matching rule as today: city items only, with the section containing the letter. Switching to equality would be tempting, but a section name may probably be longer than its index label, and then a label that works now would stop working. Keeping the rule also keeps the landing position for letters that do have cities, namely the first matching city rather than its header.

For an empty letter I see three options. Ignoring the touch is the smallest, but it leaves dead zones in the middle of a drag. Removing empty letters from the bar would change which height selects which letter, and the comment on INDEX_LETTERS describes that mapping as depending on the list. Falling through to a neighbour keeps the bar's geometry and makes every touch useful, so I take that one.

The neighbour should be chosen by a rule a user can predict. Picking the nearest in either direction creates ties: a letter with a populated letter on each side would need an arbitrary choice. Going down the bar first, and up only when nothing lies below, has no ties and matches how one looks a word up in an index. In the example, U and V both lead to W, and X, Y and Z lead back up to W because nothing follows it.

With that rule, touching U in the example resolves to "W". The bar highlights W and the list goes to position 3. Touching T still resolves to T and goes to position 1, the same as today. Touching A, which has no cities here, goes down to T, also position 1. The callback stores the resolved letter, so anything else drawn from pressedLetter, probably an enlarged letter shown during the press, names the section actually reached.

When the list is empty, for example before any city has loaded, the map is empty and there is nothing to resolve to. The result is null, pressedLetter becomes null and no scroll is launched, so the bar makes no false promise. All letters are then drawn faint until cities arrive, which I think is honest, since none of them leads anywhere at that moment.

There is one trap in the wiring. The existing comment explains that the bar's gesture callback lives long and would otherwise hold on to values from the first composition, which is why the entries go through rememberUpdatedState. The map needs the same treatment, and once the callback reads the map it no longer needs the entries at all, so the updated state moves from one to the other. Within a single callback I read it once into a local value, so that the letter and the position come from the same map.

Building the map costs one pass over the entries for each letter, which is more than a single search. It is remembered on the entries, though, so it runs only when they change, and each touch becomes a short walk over the letters plus a lookup instead of a search through the cities. For a list of cities that is a good trade and needs no cleverer single-pass version.

For the look, the bar needs to know which letters are available. I pass it the key set of the map and leave the gesture callback's signature alone; the bar keeps reporting the touched letter, and the list area decides what it means. The colour has three cases: pressed first, then available, then a faded version of the normal section colour. Deriving the faint colour by alpha avoids inventing a new theme entry for one screen. A letter without cities is never the pressed one unless the cities change under the finger, and then the next reported touch resolves it again.

The resolving step walks the list with dropWhile and takeWhile instead of computing positions. The touched letter itself is the first candidate of the downward walk, so a letter with cities needs no special case. A string that is not in the list at all would give an empty downward walk and could not cause an out-of-range index. The comment on INDEX_LETTERS should also say that its order now decides the fallback, because reordering it would change where empty letters lead.

Tests should pin the rule itself: a letter with cities resolves to itself, an empty letter between two populated ones goes to the lower one, an empty letter below the last populated one goes up, and an empty map gives null. The map deserves a check that it points at the first city item and not at the header. A UI test pressing an empty letter could then confirm that the list moves and that the highlighted letter is the resolved one. The helpers are private, so such checks probably have to go through the composable content.

@@ -74,6 +74,12 @@
  */
 private const val HOT_CITY_COLUMN = 4
 
+/**
+ * Opacity of index bar letters that have no cities, so they read as unavailable next to the
+ * others.
+ */
+private const val EMPTY_LETTER_ALPHA = 0.35f
+
 @Composable
 fun CitySelectorScreen(viewModel: CitySelectorViewModel) {
     val uiState by viewModel.uiState.collectAsState()
@@ -201,11 +207,12 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val cities = uiState.cities
-    // Entries are rebuilt only when `cities` changes by equality. `currentEntries` lets the index
-    // bar's long-lived gesture callback read the latest entries rather than the ones captured on
-    // first composition.
+    // Entries are rebuilt only when `cities` changes by equality, and the letter targets only when
+    // the entries change. `currentLetterTargets` lets the index bar's long-lived gesture callback
+    // read the latest targets rather than the ones captured on first composition.
     val entries = remember(cities) { buildCityEntries(uiState.cities) }
-    val currentEntries by rememberUpdatedState(entries)
+    val letterTargets = remember(entries) { buildLetterTargets(entries) }
+    val currentLetterTargets by rememberUpdatedState(letterTargets)
     var pressedLetter: String? by remember { mutableStateOf<String?>(null) }
     val density = LocalDensity.current
     // Must equal the 20.dp height used by `CitySectionHeader`, since the push-up offset below
@@ -286,9 +293,17 @@
         // list's right edge.
         CityIndexBar(
             pressedLetter = pressedLetter,
-            onLetterChange = { letter ->
+            availableLetters = letterTargets.keys,
+            onLetterChange = { touchedLetter ->
+                // The bar reports the letter under the finger, which may have no cities. Only the
+                // letter whose section is actually reached is marked as pressed; with no cities
+                // at all nothing is marked and the list stays put.
+                val targets = currentLetterTargets
+                val letter = resolveLetter(touchedLetter, targets)
                 pressedLetter = letter
-                scrollToSection(scope, listState, currentEntries, letter)
+                if (letter != null) {
+                    scrollToSection(scope, listState, targets, letter)
+                }
             },
             onRelease = { pressedLetter = null },
             modifier = Modifier
@@ -327,23 +342,48 @@
     is CityEntry.Item -> city.section()
 }
 
+/**
+ * Maps each index letter that has cities to the entry index it jumps to. Letters without cities
+ * are left out, so the keys are exactly the letters that lead somewhere.
+ */
+private fun buildLetterTargets(entries: List<CityEntry>): Map<String, Int> = buildMap {
+    INDEX_LETTERS.forEach { letter ->
+        // Matches on `contains`, not equality, and only looks at city items. The target is
+        // therefore the first matching city, one position below its header.
+        val index = entries.indexOfFirst { entry ->
+            entry is CityEntry.Item && entry.city.section().contains(letter)
+        }
+        if (index >= 0) put(letter, index)
+    }
+}
+
+/**
+ * Picks the letter to jump to when [letter] is touched: the letter itself if it has cities,
+ * otherwise the next one down the bar that has, otherwise the closest one above. Example: with
+ * cities only under T and W, touching U gives W and touching Z also gives W. Returns null when no
+ * letter has cities.
+ */
+private fun resolveLetter(letter: String, targets: Map<String, Int>): String? {
+    // The first candidate of the downward walk is `letter` itself.
+    val atOrBelow = INDEX_LETTERS
+        .dropWhile { it != letter }
+        .firstOrNull { it in targets }
+    if (atOrBelow != null) return atOrBelow
+    return INDEX_LETTERS
+        .takeWhile { it != letter }
+        .lastOrNull { it in targets }
+}
+
 private fun scrollToSection(
     scope: CoroutineScope,
     listState: LazyListState,
-    entries: List<CityEntry>,
+    targets: Map<String, Int>,
     letter: String,
 ) {
-    // Matches on `contains`, not equality, and only looks at city items. The scroll therefore
-    // lands on the first matching city, one position below its header. When nothing matches, the
-    // list does not move.
-    val index = entries.indexOfFirst { entry ->
-        entry is CityEntry.Item && entry.city.section().contains(letter)
-    }
-    if (index >= 0) {
-        // `scrollToItem` jumps without animation; one call is launched per letter change, so fast
-        // drags start several scrolls in turn.
-        scope.launch { listState.scrollToItem(index) }
-    }
+    val index = targets[letter] ?: return
+    // `scrollToItem` jumps without animation; one call is launched per reported letter, so fast
+    // drags start several scrolls in turn.
+    scope.launch { listState.scrollToItem(index) }
 }
 
 @Composable
@@ -460,9 +500,15 @@
     }
 }
 
+/**
+ * Draws every entry of `INDEX_LETTERS` and reports the one under the finger. Letters missing from
+ * [availableLetters] are drawn faint but are still reported, so the caller decides where they
+ * lead.
+ */
 @Composable
 private fun CityIndexBar(
     pressedLetter: String?,
+    availableLetters: Set<String>,
     onLetterChange: (String) -> Unit,
     onRelease: () -> Unit,
     modifier: Modifier = Modifier,
@@ -501,8 +547,11 @@
         INDEX_LETTERS.forEach { letter ->
             Text(
                 text = letter,
-                color = if (letter == pressedLetter) ProfileColors.content
-                else ProfileColors.sectionText,
+                color = when (letter) {
+                    pressedLetter -> ProfileColors.content
+                    in availableLetters -> ProfileColors.sectionText
+                    else -> ProfileColors.sectionText.copy(alpha = EMPTY_LETTER_ALPHA)
+                },
                 fontSize = 10.sp,
             )
         }
@@ -527,6 +576,8 @@
 /**
  * Order is the top-to-bottom order of the index bar; `CityIndexBar` maps touch height to a
  * position in this list, so adding or removing entries changes which letter each height selects.
+ * The order also decides which section is reached from a letter that has no cities; see
+ * `resolveLetter`.
  */
 internal val INDEX_LETTERS = listOf(
     "定位",
